The match list loses or mixes rows when loads overlap or fail. Pulling to refresh empties the list before the reply arrives, so a failed refresh leaves a blank screen. A page still loading when the user refreshes or picks another mode can land in the new list. If the first load fails, the spinner of a later successful refresh never stops. A reply kept from before the screen was recreated can show up too. Loaded rows should stay until a refresh succeeds, with no further page loading meanwhile, and only the latest request should fill the list. Changing mode still empties it immediately.

The screen has three ways to ask for matches: the initial load, a reload of page 1 (by pull or by mode change) and the footer asking for a further page. All of them answer through the same `matchData` observer, and that observer has nothing that says which request a reply belongs to. It guesses from the spinner: if `match_refresh` is refreshing, the page is taken as a reload, otherwise as a further page. Every problem in the task grows from that guess, from clearing the list too early, or from creating the adapter only on the first reply.

Take a failed refresh first. Suppose three pages of 10 are loaded, so `mMatchList` has 30 rows and `mPageNum` is 3. The refresh listener clears the list, notifies the adapter and sets `mPageNum` to 1 before it sends anything. If the request fails, `errorData` stops the spinner and calls `loadMoreFail`, but the 30 rows are already gone and the user looks at an empty list because of one bad connection.

Now the overlap. With two pages loaded, the footer asks for page 3 and the user pulls to refresh before it answers. The list is emptied and page 1 is requested. The page 3 reply lands while the spinner is on, so it passes for the refresh result and stops the spinner. Page 1 then arrives with the spinner off and is appended as a further page. The list reads rows 21 to 30 and then 1 to 10, and the next load asks for page 2. A mode change has the same flaw, only there the stray rows belong to another mode.

The third case is the adapter being created by the first reply. When the first load fails, `mAdapter` stays null. A pull then succeeds, the observer takes the null branch and calls `initAdapter`, and nothing on that path turns the spinner off. It keeps turning over a list that has already loaded.

I want the request itself to record what it is for. One field, `mRequestPage`, is enough: page 1 means the reply replaces the list, anything higher means it extends it. I considered an enum of load kinds, but it would only repeat what the page number already says, and the two could drift apart. The spinner goes back to being only something the user looks at, apart from one guard in the footer listener.

That record is only sound if at most one match request can still answer. So all requests go through `requestMatches`, which cancels the previous one before it starts the next. `getMatchList` returns something that is handed to `addTo(mCompositeDisposable)`, so it is a disposable and cancelling means disposing it. I keep the cancel step as a small lambda, which avoids tying the field to a particular disposable type. Queueing a reload behind the running request would also work, but the user would wait for a page that is going to be thrown away.

`mPageNum` changes meaning with this. Today it is the last page requested, incremented before the call and rolled back in `errorData`. The rollback is fragile: `errorData` probably also carries failures of the mode list request, and such a failure after page 3 has loaded would move the counter to 2 and make the footer fetch page 3 again. I make it the last page actually shown and move it only when a page arrives or the mode changes. A retry after a failure then asks for the same page with nothing to undo.

With that in place the refresh listener just asks for page 1. On success the observer clears the list, adds the new rows and sets the counter to 1. On failure in the first example, the 30 rows stay, `mPageNum` is still 3 and the next footer load asks for page 4. In the overlap example the page 3 request is cancelled when the pull begins, so the only reply is page 1 and the list holds rows 1 to 10.

Keeping the rows during a refresh brings a new risk, because the user can scroll to the footer while page 1 is loading. That would start a further page and cancel the refresh. I turn load-more off when a reload starts and on again when it ends. The adapter probably posts its load-more callback, so one could already be queued when the refresh begins; the listener therefore also ignores a call made while the spinner is on. `endReload` calls `loadMoreComplete` after switching load-more back on, because a footer whose own request was cancelled may otherwise still believe it is loading.

Mode changes stay deliberately different. The old rows do not match the newly chosen filter, so `modeChoose` still empties the list at once and shows the spinner. The counter goes to 0 there, since no page of the new mode is shown yet. The request keeps calling `getMatchList` without a `showLoading` argument, as now, and so does the initial load; refresh and footer loads keep passing false.

I create the adapter in `initView` before the first request. Every reply then takes the same path, the spinner is always stopped by `endReload`, and the empty view for a first page without rows is set in the one place that handles page 1. An empty further page still ends loading through `loadMoreEnd`.

Recreation needs care. The view model probably outlives the activity, in which case `matchData` hands its last value to the new observer straight away. Today that old page would build the adapter and the fresh page 1 would be appended below it. With the new scheme it would pass for the reply to page 1 and stay visible until the real one arrives. I read the held value before requesting and skip that same object when it is delivered. Comparing by identity is right here, because a fresh reply with equal content must still be used.

An error from another source can still arrive while a reload is running. It stops the spinner early, but I leave `mRequestPage` alone so the reply on its way is still used as page 1. One thing still has to be checked: whether the view model lowers its loading state when a request is disposed. It matters mainly when a quiet refresh replaces the initial load, since a mode change starts its own loading cycle.

Tests should pin down the sequences. A failed refresh after three pages keeps 30 rows and the next load asks for page 4. A refresh during a pending page 3 ends with only page 1. A mode change during a pending load shows only the new mode. A successful pull after a failed first load stops the spinner. A failed further page is asked for again under the same number, and a recreated screen shows only the freshly requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of matches filtered by game mode, loaded through OpenGameViewModel into a
- * load-more RecyclerView adapter. initView wires the views and observers and requests page 1. The
- * first matchData response creates the adapter, and later responses either finish a refresh or
- * append a load-more page. The activity and adapter share mMatchList, so clearing or appending to
+ * load-more RecyclerView adapter. initView wires the views, adapter and observers and requests
+ * page 1. Every match request goes through requestMatches, which cancels the one before it, so a
+ * matchData response always answers the latest request: page 1 replaces the list, a later page is
+ * appended. The activity and adapter share mMatchList, so clearing or appending to
  * it changes what the adapter shows once notified. Picking a mode from the dialog fed by
  * matchModeData resets the list and page counter and reloads page 1.
  */
@@ -44,9 +45,17 @@
     private var mMatchList = ArrayList<MatchListBean>()
     var mMatchModeList = ArrayList<MatchModeBean>()
     /**
-     * Number of the last page requested; reset to 1 whenever the list is cleared.
-     */
-    private var mPageNum = 1
+     * Number of the last page shown; 0 while no page of the current mode is.
+     */
+    private var mPageNum = 0
+    /**
+     * Page asked for by the latest request; 1 means its response replaces the list.
+     */
+    private var mRequestPage = 1
+    /**
+     * Cancels the latest match request; has no effect once that request has finished.
+     */
+    private var mCancelRequest: (() -> Unit)? = null
     /**
      * Current mode filter, copied into every request body.
      */
@@ -68,8 +77,7 @@
         findViewById<ImageView>(R.id.toolbar_left_back).click {
             onBackPressed()
         }
-        // Template request whose page stays 1; each call copies it with the current mode and, for
-        // load-more, the current page.
+        // Template request; requestMatches copies it with the current mode and the wanted page.
         mBodyBean = MatchListBodyBean(page = 1, limit = 10, mode = mode)
         findViewById<TextView>(R.id.tv_all_game).click {
             // The click and refresh lambdas run only after the view model is assigned further
@@ -77,42 +85,35 @@
             mViewModel.getMatchModeList().addTo(mCompositeDisposable)
         }
         findViewById<SwipeRefreshLayout>(R.id.match_refresh).setOnRefreshListener {
-            // Refresh drops all loaded rows and restarts at page 1 in the current mode.
-            mMatchList.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPageNum = 1
-            mViewModel.getMatchList(
-                mBodyBean.copy(mode = mode),
-                showLoading = false
-            ).addTo(mCompositeDisposable)
+            // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing.
+            requestMatches(1, quiet = true)
         }
         mViewModel = obtainViewModel(this, OpenGameViewModel::class.java)
-        mViewModel.getMatchList(mBodyBean).addTo(mCompositeDisposable)
+        initAdapter()
+        // A view model that outlived an earlier instance of this screen delivers its last response
+        // again; that one does not answer the request made here.
+        val heldResponse = mViewModel.matchData.value
+        requestMatches(1)
         mViewModel.stateOpen.observe(this) {}
         mViewModel.matchData.observe(this) {
-            // The first response finds mAdapter still null and goes to initAdapter, which then
-            // sees the rows just added. Later, a visible spinner means the page replaces a cleared
-            // list, so the spinner is stopped. Otherwise the page is a load-more page, and an
-            // empty one ends loading.
+            if (it === heldResponse) return@observe
             it.data?.let { data ->
-                mMatchList.addAll(data.list)
-                mAdapter?.let { adapter ->
-                    adapter.loadMoreComplete()
-                    if (findViewById<SwipeRefreshLayout>(R.id.match_refresh).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.match_refresh).isRefreshing = false
-                        if (data.list.isEmpty()) {
-                            adapter.setEmptyView(notDataView)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        if (data.list.isEmpty()) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
+                if (mRequestPage == 1) {
+                    mMatchList.clear()
+                    mMatchList.addAll(data.list)
+                    mPageNum = 1
+                    endReload()
+                    if (data.list.isEmpty()) {
+                        mAdapter?.setEmptyView(notDataView)
                     }
-                } ?: let {
-                    initAdapter()
+                    mAdapter?.notifyDataSetChanged()
+                } else if (data.list.isEmpty()) {
+                    mAdapter?.loadMoreEnd()
+                } else {
+                    mMatchList.addAll(data.list)
+                    mPageNum = mRequestPage
+                    mAdapter?.loadMoreComplete()
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -143,42 +144,39 @@
 
         }
         mViewModel.errorData.observe(this) {
-            // A failed next page is asked for again on retry.
-            if (mPageNum > 1) mPageNum--
-            mAdapter?.loadMoreFail()
-            findViewById<SwipeRefreshLayout>(R.id.match_refresh).isRefreshing = false
+            // mPageNum moves only when a page arrives, so a retry asks for the failed page again.
+            if (mRequestPage == 1) {
+                endReload()
+            } else {
+                mAdapter?.loadMoreFail()
+            }
         }
     }
 
     fun modeChoose(modeData: MutableList<MatchModeBean>,pos:Int) {
         mode = modeData[pos].gameMode
+        // Unlike on a refresh, the old rows go at once: they belong to another mode.
         mMatchList.clear()
         mAdapter?.notifyDataSetChanged()
-        mPageNum = 1
-        // Turning the spinner on sends the next matchData response down the refresh branch, which
-        // stops it and shows the empty view if no rows came back.
+        mPageNum = 0
+        // endReload stops the spinner when the new mode's first page arrives or fails.
         findViewById<SwipeRefreshLayout>(R.id.match_refresh).isRefreshing = true
         // zhName is used only when the saved language is "CN"; any other value uses enName.
         findViewById<TextView>(R.id.tv_all_game).text = if (prefsHelper.mLanguage == "CN") modeData[pos].zhName else modeData[pos].enName
-        mViewModel.getMatchList(mBodyBean.copy(mode = mode)).addTo(mCompositeDisposable)
+        requestMatches(1)
     }
 
     private fun initAdapter() {
         val matchAdapter = MyGameAdapter(mMatchList)
         matchAdapter.setEnableLoadMore(true)
         matchAdapter.setOnLoadMoreListener({
-            // The page counter is pre-incremented, so the first load-more asks for page 2; errorData
-            // rolls it back, so a retry after a failure asks for the same page.
-            mViewModel.getMatchList(mBodyBean.copy(page = ++mPageNum, mode = mode),
-                showLoading = false).addTo(mCompositeDisposable)
+            // A call queued just before a reload began must not cancel that reload.
+            if (!findViewById<SwipeRefreshLayout>(R.id.match_refresh).isRefreshing) {
+                requestMatches(mPageNum + 1, quiet = true)
+            }
         }, findViewById(R.id.my_game_data_list))
         mAdapter = matchAdapter
 
-        mAdapter?.let {
-            // Covers a first page that came back with no rows.
-            if (mMatchList.isEmpty())
-                it.setEmptyView(notDataView)
-        }
         findViewById<RecyclerView>(R.id.my_game_data_list).vertical()
         findViewById<RecyclerView>(R.id.my_game_data_list).adapter = mAdapter
         // it.data is the shared mMatchList, so i indexes the loaded rows; the tapped row's detail
@@ -196,4 +194,33 @@
                 }
             }
     }
+
+    /**
+     * Asks for one page in the current mode and cancels the request before it, so that only the
+     * latest request can still answer. A quiet request shows no loading state.
+     */
+    private fun requestMatches(page: Int, quiet: Boolean = false) {
+        mCancelRequest?.invoke()
+        mRequestPage = page
+        // Rows can stay on screen during a reload; their footer must not ask for a further page.
+        if (page == 1) mAdapter?.setEnableLoadMore(false)
+        val body = mBodyBean.copy(page = page, mode = mode)
+        val request = if (quiet) {
+            mViewModel.getMatchList(body, showLoading = false)
+        } else {
+            mViewModel.getMatchList(body)
+        }
+        mCancelRequest = { request.dispose() }
+        request.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Stops the spinner and allows load-more again, whether page 1 arrived or failed.
+     */
+    private fun endReload() {
+        findViewById<SwipeRefreshLayout>(R.id.match_refresh).isRefreshing = false
+        mAdapter?.setEnableLoadMore(true)
+        // Also frees a footer whose own request was cancelled by the reload.
+        mAdapter?.loadMoreComplete()
+    }
 }
